The card pager's play icon cannot be told apart from the card image. Tapping the icon probably falls through to the image and arrives as an ordinary item click, so a screen cannot start or pause playback from the icon while using a tap on the picture for something else, such as opening the asset. The play icon should be able to report its own taps by position, through a listener the host can set with setOnPlayClickListener. Screens that never set it should behave exactly as they do now.

Today, bind wires behaviour only to the large image. It gives imageView a click listener that calls onItemClick(v, pos) and a long-click listener that calls onItemLongClicker(v, pos) and returns false. The play icon, iv_play, is only shown or hidden and given a pause or video drawable based on mData.get(pos).isPlaying(). It has no listener of its own. A plain ImageView is not clickable, so a tap on the icon is not consumed there. It probably reaches the image underneath and is reported as an item click with the image as the view.

Both fragments that use this adapter register only an OnItemClickListener. LiveAssetsFragment reacts to an item click by looking up mCardAdapter.getData().get(position) and calling updatePlaying, so for that screen a tap anywhere on the card already means play or pause. There is no way to give the icon a meaning different from the picture. The header comment also promises "a play button that reports clicks by position", but nothing is attached to the button itself.

The feature I want is a separate listener for the play icon. It gets a small interface, OnPlayClickListener, with onPlayClick(View, int) shaped like the existing item callback, plus a field and a setter that follow the pattern of the click and long-click listeners. bind then attaches a click listener to iv_play that captures pos, just as the image listeners do.

The subtle part is compatibility. Once iv_play has a click listener it becomes clickable and consumes its own touches. Anything that probably passed through to the image today would stop doing so. Two things have to hold for callers that never set the new listener.

First, a tap on the icon must still produce the same item click. So when onPlayClickListener is null, the icon's listener calls onItemClickListener.onItemClick with imageView, not with the icon. That keeps the view argument identical to what a pass-through tap delivers now.

Second, a long press on the icon must still reach the item long-click listener. A clickable view swallows the whole gesture, so I add a long-click listener on iv_play that forwards to onItemLongClicker with imageView and pos. It returns false, matching the image's listener, so the release still counts as a click on the icon, just as it does on the image.

I considered making the icon clickable only when a play listener is present at bind time, and otherwise clearing its listener and clickability. That would leave the default path untouched without any forwarding. But it makes behaviour depend on whether the setter ran before or after a page was bound. Pages already instantiated would ignore a listener set later until the next notifyDataSetChanged rebinds them through POSITION_NONE. Checking the field at click time avoids that ordering trap, and the forwarding covers the old behaviour. Both anonymous classes read the fields when they run, not when they are created, so a listener set or cleared later applies to live pages immediately.

The listeners are attached to iv_play on every bind, even when getVideoUrl() is null. A view that is GONE receives no touches, so that is harmless. The icon's visibility logic and the isPlaying drawable choice stay as they are.

To illustrate, take a card at position 2 whose entity has a video URL. With only an item listener set, as both fragments do, a tap on the icon today probably yields onItemClick(imageView, 2). After the change it still yields onItemClick(imageView, 2), now through the icon's own listener. If a host also calls setOnPlayClickListener, the same tap yields onPlayClick(iv_play, 2) and no item click. A tap on the picture away from the icon still yields onItemClick(imageView, 2). A long press on the icon gives onItemLongClicker(imageView, 2) in every case, matching a long press on the image.

Several comments need to change. The header should say that the icon reports taps separately when a play listener is set and otherwise counts as a tap on the image. The remark that "both listeners report the position the page was created for" becomes "every listener", since four listeners now capture pos. The new blocks in bind each get a short comment explaining the fallback and why the long press is forwarded.

Nothing else changes. updatePlaying, the elevation handling, and the index-aligned mViews bookkeeping are untouched, and no existing public name changes. A test should pin down three things on an instantiated card with a video URL. A performClick on iv_play with no play listener calls the item listener with the image view and the right position. With a play listener set, the same click goes only to the play listener with the icon view. A performLongClick on iv_play reaches the long-click listener with the image view.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with card pages, one per asset entity, each showing an image, a text marker
- * and a play button that reports clicks by position. The data list and a parallel list of live
+ * and a play button. Taps on the image report item clicks by position; taps on the play button
+ * report play clicks by position when a play listener is set, and otherwise count as taps on the
+ * image. The data list and a parallel list of live
  * CardViews are kept index-aligned: adding an item adds a null view slot, instantiateItem fills
  * that slot and destroyItem clears it. The first card inflated fixes the base elevation used to
  * size every card's maximum elevation. Callers add items and then notify the pager; updatePlaying
@@ -37,6 +39,7 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClicker onItemLongClickListener;
+    private OnPlayClickListener onPlayClickListener;
 
     /**
      * Zero until the first page is built, then the layout's card elevation.
@@ -140,7 +143,7 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         ImgLoader.loadImage(mContext, item.getUrl(), imageView);
-        // pos is captured when the page is bound, so both listeners report the position the page
+        // pos is captured when the page is bound, so every listener reports the position the page
         // was created for.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +161,31 @@
                     onItemLongClickListener.onItemLongClicker(v, pos);
                 }
                 // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+
+        // Tapping the play icon goes to the play listener when one is set; otherwise it reports
+        // an item click for the image, as a tap on the image itself would.
+        iv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onPlayClickListener != null) {
+                    onPlayClickListener.onPlayClick(v, pos);
+                } else if(onItemClickListener != null) {
+                    onItemClickListener.onItemClick(imageView, pos);
+                }
+            }
+        });
+
+        // A clickable icon keeps long presses from reaching the image, so forward them as a long
+        // press on the image.
+        iv_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClicker(imageView, pos);
+                }
                 return false;
             }
         });
@@ -183,6 +211,10 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so all cards
@@ -197,4 +229,8 @@
     public interface OnItemLongClicker {
         void onItemLongClicker(View view, int position);
     }
+
+    public interface OnPlayClickListener {
+        void onPlayClick(View view, int position);
+    }
 }
